The date picker's upper limit should be the latest birth date of someone who is at least 14 today. At present the limit takes its month and day from the date already stored in the fragment, so it can admit people who are still 13 or refuse people who are already 14. Opening the picker also overwrites the stored date, even if the user then cancels. Opening it should leave the stored date alone, and the picker should start on that date whenever it is allowed.

The else branch uses one `Calendar` for two jobs. `fragment.calendar` holds the stored date, and its year, month and day seed the dialog. The same object is then set to the current year minus 14, on the stored month and day at midnight, and its time becomes `maxDate`. The limit is therefore correct only when the stored month and day happen to match today's, and working it out destroys the stored date.

Suppose today is 10 March 2025 and the stored date is 20 December 1990. The dialog opens on 20 December 1990, but `maxDate` becomes 20 December 2011, and a person born that day is still 13. `fragment.calendar` now also holds 20 December 2011, so if the user cancels and taps again, the dialog opens there instead of in 1990. With 5 January 1990 stored, the error goes the other way: the limit is 5 January 2011, which refuses someone born on 1 February 2011 who is already 14. After the change, both cases give a limit of 10 March 2011, and the stored date stays as it was.

I want the limit to come from today's date alone, in a calendar of its own. `latestBirthDate()` takes a fresh `Calendar.getInstance()`, subtracts 14 years and sets the time to midnight. Copying `fragment.calendar` before the overwrite would be a smaller change and would protect the stored date, but the limit would still use the wrong month and day. Fixing only the month and day in place would still lose the user's date. A separate calendar solves both problems, and it also makes the round trip through `SimpleDateFormat` to obtain the current year unnecessary, so that import and `Date` can go.

I subtract the years with `add` rather than by setting the year field, because of 29 February. On 29 February 2024, setting year 2010 with month February and day 29 rolls over to 1 March 2010 in a lenient calendar, and a person born then is not yet 14. `add` pins the result to 28 February 2010, which is the right last day. I also clear the milliseconds, which the present `set` call leaves untouched, so that the limit is exactly the start of the day.

The stored date can be later than the limit, for instance if it is simply today's date before the user has chosen anything. In that case I seed the dialog with the limit itself, so the starting date never lies outside the permitted range. The comparison includes the time of day, so a stored date that falls on the limit day but after midnight also counts as later. That is harmless, because the limit has the same year, month and day and the dialog opens on the same date.

One effect deserves a check in the fragment. Until now, opening the picker also reset the hour, minute and second of `fragment.calendar` to zero, and this stops. The fragment is the dialog's date listener and probably writes the chosen year, month and day into that calendar itself. If anything there depends on the time being midnight, it should set that explicitly rather than rely on the picker having been opened.

A test should fix today's date and pin down three things: the limit is the same whatever month and day are stored, `fragment.calendar` has the same time before and after a click, and the dialog starts on the stored date when that is allowed and on the limit otherwise. 29 February as today's date deserves its own case. The age itself moves into a named constant, so the rule is stated once and the date arithmetic refers to it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for RegisterFragment. Action 0 shows a loading dialog and calls startIdpSignIn on
  * listenerHolder. Any other action opens a date picker seeded from fragment.calendar, with the
- * fragment as its date listener.
+ * fragment as its date listener. The picker only reads that calendar, and it accepts no birth date
+ * that would make the user younger than MIN_AGE_YEARS today.
  */
 package app.register3
 
@@ -12,9 +13,7 @@
 import com.nordetor.ser.presentation.screens.register.RegisterFragment
 import app.loading.LoadingDialogFragment as LoadingDialog
 import utils.DimensionUtils
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class RegisterPickerListener(
     private val fragment: RegisterFragment,
@@ -29,12 +28,14 @@
             }
 
             else -> {
-                val calendar = fragment.calendar
-                // Year, month and day are read before the calendar is overwritten below, so the
-                // dialog opens on the previously stored date.
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
+                val storedDate = fragment.calendar
+                val latestDate = latestBirthDate()
+                // The dialog opens on the stored date, or on the latest allowed date if the stored
+                // one is too recent. The stored date itself is never modified here.
+                val initialDate = if (storedDate.after(latestDate)) latestDate else storedDate
+                val year = initialDate[Calendar.YEAR]
+                val month = initialDate[Calendar.MONTH]
+                val day = initialDate[Calendar.DAY_OF_MONTH]
                 fragment.context?.let { context ->
                     val datePickerDialog = DatePickerDialog(
                         context,
@@ -42,19 +43,28 @@
                         fragment,
                         year, month, day
                     )
-                    // Users must be at least 14 years old
-                    val yearNow = SimpleDateFormat("yyyy").format(Date().time).toInt()
-                    // Moves the calendar to the current year minus 14, on the same month and day,
-                    // with hour, minute and second set to zero. That moment then becomes the
-                    // latest date the user can pick.
-                    fragment.calendar[yearNow - 14, month, day, 0, 0] = 0
-                    // calendar and fragment.calendar are the same object, so this reads the value
-                    // adjusted just above.
-                    datePickerDialog.datePicker.maxDate = calendar.time.time
+                    datePickerDialog.datePicker.maxDate = latestDate.timeInMillis
                     datePickerDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     datePickerDialog.show()
                 }
             }
         }
     }
+
+    // Start of the day on which someone who turns MIN_AGE_YEARS today was born. On 29 February,
+    // add() falls back to 28 February if the target year is not a leap year.
+    private fun latestBirthDate(): Calendar {
+        val date = Calendar.getInstance()
+        date.add(Calendar.YEAR, -MIN_AGE_YEARS)
+        date[Calendar.HOUR_OF_DAY] = 0
+        date[Calendar.MINUTE] = 0
+        date[Calendar.SECOND] = 0
+        date[Calendar.MILLISECOND] = 0
+        return date
+    }
+
+    private companion object {
+        // Users must be at least this many years old
+        const val MIN_AGE_YEARS = 14
+    }
 }
